In the order detail list, each dish row shows its photo only as a small thumbnail, fetched for size 80, and tapping it does nothing of its own. Staff who want to check what a dish looks like cannot see it any larger from here.

Tapping a dish photo should open it full screen, in a resolution that suits the display. Another tap or the back button closes it, and it must not outlive the row it came from. Dishes without a photo should stay untappable. Screen readers should announce the photo by the dish name.

The row takes the dish's photo, asks it for the resource best suited to size 80 and hands that url to the image loader together with `imgRes`. That is the only use made of the photo. No click handling is attached to the image in the binding code, so whatever detail the picture has beyond thumbnail size never reaches the person reading the order.

What makes this cheap to improve is that the photo object already picks a resource by requested size. The row asks for one size today, but nothing ties it to that one. I can ask the same method a second time with the display width and get a url fit for a full-screen view, with no new data from the server and no change to the model.

The simplest alternative is to raise the thumbnail size in the row and enlarge the view. I reject it because every row would then download a heavier image whether or not anybody looks at it, and the list would show fewer dishes at a time. The other alternative is a separate screen for the picture. That needs its own layout, registration and navigation, which is a lot of machinery for one image. A plain `Dialog` holding one `ImageView` does the job from within the holder and gets back-button handling for free.

For the dialog I use the platform's black full-screen theme without a title bar. The image fills the window with `FIT_CENTER`, so a wide or tall photo is shown whole, with black around it. The dialog's context is `imgRes.getContext()`, the same one the thumbnail load uses. The factory creates this holder from its parent view, so that context is probably the hosting activity's, which is what a dialog window needs.

Two inputs make the difference concrete. Take a dish with a photo on a display 1080 pixels wide. At present the row calls `getBestResourceURLForSize(80)`, loads the result, and a tap on the image has no handler here. With the new lines it still calls it with 80 for the thumbnail, then with 1080 for the large picture, and a tap opens that second url full screen. The large image is requested only on the tap, so binding costs one extra lookup and no extra download.

Now take a dish whose `getPhoto()` returns null. At present `url` stays null and the image loader is still called with it, presumably so that a placeholder appears. I keep that call exactly as it is. The large url also stays null, so the image gets no tap handling, because opening an empty black screen would be worse than doing nothing.

Holder reuse is the trap in that second case. If a row first shows a dish with a photo and is then bound to one without, a listener left in place would open the earlier dish's picture. So the tap handling is set on every bind, in both directions. Passing null to `setOnClickListener` is not enough on its own, since that method turns the view clickable whatever it receives. I therefore follow it with `setClickable(false)`, which lets a touch on a photo-less image fall through to the row as it does before.

There is one visible consequence for dishes that do have a photo: the image now consumes its taps. If the surrounding row has a click action of its own, tapping exactly on the photo no longer triggers it. I think that is what a user expects of a tappable picture, but whether such a row action exists in this list still has to be checked.

The lifetime of the dialog needs care, because its window hangs on the activity. If the screen is rotated or closed while the picture is open, a dialog nobody dismisses leaks its window. The holder has no obvious hook for that in these lines, but the view does: an attach-state listener on `imgRes`, registered once in `initView`, closes the picture when the image leaves its window. That covers the activity going away as well as the row being removed. The flip side is that a refresh which detaches the row also closes the picture, which I accept since the row it belongs to is being replaced.

A few smaller situations follow from keeping the dialog in a field. Two quick taps could both arrive before the dialog covers the list, so opening does nothing while one is already showing. Closing with the back button bypasses my own close method, so a dismiss listener clears the field and the holder does not keep the large image alive. Dismiss callbacks arrive through a message, possibly after a new picture is opened, which is why the listener clears the field only if it still refers to the dialog being dismissed.

A tappable image without a label is useless to someone using a screen reader, so the thumbnail gets the dish name as its content description, and so does the large image. I set it on the thumbnail for every dish, with or without a photo, so a reused holder never announces a previous dish. The name is then probably heard twice in a row, once for the picture and once for the text, which is a fair price for knowing what the tappable element is.

I give the 80 a name, since there are now two requested sizes side by side and a bare number no longer explains which is which. The large size stays computed from the display metrics instead of becoming a second constant, because a fixed number would be too small on a tablet and wasteful on a small phone. Neither constructor changes, so the factory's call with a parent view and a layout id keeps working as written.

A test should bind a dish with a photo, tap the image and check that a dialog is showing, then tap the large image and check that it is gone. It should bind the same holder to a dish without a photo afterwards and assert that the image is not clickable and opens nothing. A third case should open the picture, detach the row and assert that the dialog is dismissed. The photo should also be asked for 80 and for the display width, so that the thumbnail does not drift to the large resource by accident.

@@ -2,10 +2,13 @@
  * Recycler view holder (view type 1) for one ordered dish in the order detail list. renderData
  * shows the dish photo and name, a price line of unit price times quantity with an optional
  * discount, the chosen options as colored topping text, and the dish note. The quantity stepper
- * view is hidden on every bind.
+ * view is hidden on every bind. A tap on the dish photo opens it full screen, and another tap or
+ * the back button closes it.
  */
 package com.pellavio.ui.functions.posbooking.detail;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +37,8 @@
 public class POSOrderDetailItem
         extends
         BaseRvViewHolder<OrderDetaiItemModel, BaseViewListener, BaseRvViewHolderFactory> {
+    private static final int THUMBNAIL_SIZE = 80;
+
     private ImageView imgRes;
     private TextView txtDishName;
     private TextView txtCostQuantity;
@@ -53,22 +58,40 @@
         txtCostQuantity = (TextView) findViewById(R.id.txt_cost_quantity);
         minusAddOrderDishView = (MinusPLusPOSView) findViewById(R.id.minus_add_order_dish_view);
         tvNote = (TextView) findViewById(com.pellavio.tablenow.R.id.tvNote);
+        // The full-screen photo must not outlive the row, or its window would leak.
+        imgRes.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeLargePhoto();
+            }
+        });
     }
     private TextView tvDescription;
     private MinusPLusPOSView minusAddOrderDishView;
     private TextView tvNote;
+    // The full-screen photo opened from this row, or null while none is open.
+    private Dialog photoDialog;
     @Override
     protected void renderData(@NonNull OrderDetaiItemModel orderDetaiItemModel, int position) {
         OrderDish orderDish = orderDetaiItemModel.getData();
         Dish dish = orderDish.getDish();
         Photo photo = dish.getPhoto();
         String url = null;
-        // Asks for the photo resource best suited to size 80. With no photo, the image loader
-        // still gets called, with a null url.
+        String largeUrl = null;
+        // Asks for the photo resource best suited to the thumbnail, and for the one best suited
+        // to the display width for the full-screen view. With no photo, the image loader still
+        // gets called, with a null url.
         if(photo!=null){
-            url = photo.getBestResourceURLForSize(80);
+            url = photo.getBestResourceURLForSize(THUMBNAIL_SIZE);
+            largeUrl = photo.getBestResourceURLForSize(
+                    imgRes.getResources().getDisplayMetrics().widthPixels);
         }
         ImageLoader.getInstance().load(imgRes.getContext(),imgRes,url);
+        bindPhotoTap(largeUrl, dish.getName());
         txtDishName.setText(dish.getName());
 
         Price price = orderDish.getPrice();
@@ -126,4 +149,59 @@
             tvNote.setVisibility(View.GONE);
         }
     }
+
+    // Set on every bind, so a recycled holder never opens the photo of a previous dish.
+    private void bindPhotoTap(final String largeUrl, final CharSequence dishName) {
+        imgRes.setContentDescription(dishName);
+        if (TextUtils.isEmpty(largeUrl)) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            imgRes.setOnClickListener(null);
+            imgRes.setClickable(false);
+            return;
+        }
+        imgRes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargePhoto(largeUrl, dishName);
+            }
+        });
+    }
+
+    private void showLargePhoto(String largeUrl, CharSequence dishName) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView largePhoto = new ImageView(imgRes.getContext());
+        largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePhoto.setContentDescription(dishName);
+        largePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeLargePhoto();
+            }
+        });
+
+        photoDialog = new Dialog(imgRes.getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(largePhoto, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Arrives late, so a newer dialog may already have taken the field.
+                if (photoDialog == dialog) {
+                    photoDialog = null;
+                }
+            }
+        });
+        ImageLoader.getInstance().load(imgRes.getContext(), largePhoto, largeUrl);
+        photoDialog.show();
+    }
+
+    private void closeLargePhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
 }
